The rule for filing LAN search results (recording ids heard during config, posting the early config result for unknown ids, and growing the baseline otherwise) is written out twice, once per searcher listener. Keep one copy so both searchers can never drift apart.

Two listeners can receive search results. lansearchListener is used when the searcher is created by the 3-argument startLanSearch. The activity itself is the listener when the 2-argument version creates it. Both onSearchResult bodies do the same thing. They log the id. If isConfig is set, they add the id to mDeviceInConfig unless it is already there, and they send CONFIG_RESULT when the id is not in mSearchGids. Otherwise they add the id to mSearchGids. The comment on the activity's copy admits that it is the same filing. This is exactly the rule that decides whether a smart-link run reports success, so a fix applied to one copy and not the other would make the outcome depend on which searcher happened to be alive.

The interface method on the activity must stay, because the activity is registered directly as a listener. So I keep the activity's onSearchResult as the single implementation. The anonymous listener forwards to it through SmarkLinkConfigActivity.this.onSearchResult(id). The qualified call is needed because an unqualified onSearchResult inside the anonymous class would recurse into itself. I considered a separate private helper called from both places. That would leave two thin wrappers and one more name, and it gains nothing over forwarding to a method that already exists. The onSearchFinished handlers stay separate, because they really differ: one reruns outside config up to 5 times, the other reruns during config up to 3 times.

The log line stays only in the activity's method, so each result is still logged once. The explanatory comment that sat inside the listener's config branch moves to the shared method. I also correct the comment above lansearchListener, which would otherwise still claim that it has its own matching result handling.

As an example, take a baseline of [A] with isConfig true. Hearing B through lansearchListener currently adds B to mDeviceInConfig and sends CONFIG_RESULT. After the change, the forwarded call does exactly the same. Hearing A again adds A to mDeviceInConfig but posts nothing, both now and after. A test should drive both listeners with the same ids and assert identical mDeviceInConfig and mSearchGids contents and identical queued messages.

@@ -234,28 +234,13 @@
 	WlanSearchDevice searchDevice = null;
 	private int mSearchCount = 0;
 
-	// Listener used by the 3-argument startLanSearch; its result handling matches the activity's
-	// own, but its finish handler repeats the search only outside config.
+	// Listener used by the 3-argument startLanSearch; it hands results to the activity's own
+	// onSearchResult, but its finish handler repeats the search only outside config.
 	WlanSearchDevice.IOnLansearchListener lansearchListener = new WlanSearchDevice.IOnLansearchListener() {
 
 		@Override
 		public void onSearchResult(String id) {
-			Log.d("search id", id);
-			if (isConfig) {
-				// During config every id is recorded, but only an id outside the baseline posts
-				// CONFIG_RESULT at once instead of waiting for the 60 s timeout; several sightings
-				// can queue several messages.
-				if (!mDeviceInConfig.contains(id)) {
-					mDeviceInConfig.add(id);
-				}
-				if (!mSearchGids.contains(id)) {
-					mHandler.sendEmptyMessage(CONFIG_RESULT);
-				}
-			} else {
-				if (!mSearchGids.contains(id)) {
-					mSearchGids.add(id);
-				}
-			}
+			SmarkLinkConfigActivity.this.onSearchResult(id);
 		}
 
 		@Override
@@ -278,8 +263,10 @@
 	@Override
 	public void onSearchResult(String id) {
 		Log.d("search id", id);
-		// Same filing as lansearchListener's onSearchResult; this copy runs when the 2-argument
-		// startLanSearch created the searcher.
+		// Files results from both searchers: lansearchListener forwards here, and the activity is
+		// the listener when the 2-argument startLanSearch created the searcher. During config
+		// every id is recorded, but only an id outside the baseline posts CONFIG_RESULT at once
+		// instead of waiting for the 60 s timeout; several sightings can queue several messages.
 		if (isConfig) {
 			if (!mDeviceInConfig.contains(id)) {
 				mDeviceInConfig.add(id);
